When the inspector's value column is narrow, the inline text field shrinks with it. It can end up a few pixels wide, or with a negative width, and then nobody can type in it.

Keep the field wide enough to use by letting it reach left over the rest of its row, without leaving the view, and redraw whatever it covered. A kind of cell should be able to choose its own minimum, since some have a button there.

An open field should also sit where it was opened. Today a bounds update moves it down one pixel.

The text field gets whatever the value column has left after a square area for the button. The button area is as wide as the row is high minus one, and the field then loses one more pixel on its left. Nothing in that arithmetic has a lower limit, so the field's usability depends entirely on how the user has sized the column.

With a roomy cell this is fine. For an item rectangle of (10,20,100,16) the button area takes 15 pixels and the field opens at (26,20,84,15). For (100,20,30,16) the same steps give a field at x 116 that is 14 pixels wide, which is about one character. For (120,20,10,16) the button area is wider than the whole cell, and the width comes out as -6, so there is nothing to click or type into.

There is a second awkwardness in the same arithmetic, because it exists more than once. The no-argument startEdit keeps the row's own y, while updateBounds adds one to it. For the roomy cell the field opens at y 20, and the next call to updateBounds puts it at y 21 even if no column has moved. If I put a minimum width into both copies, I keep that disagreement alive and double the places where the limit can drift.

So I want one method, getEditArea, that works out the area, with both startEdit and updateBounds using it. It starts from the same rectangle and the same button width as today. Only when the space to the right of the button is below the minimum does it move the left edge further left. The right edge stays at the right edge of the value column, so the field remains attached to the value it edits.

Growing to the left is the direction that makes sense here. The value column is column 1, so the name column probably lies to its left and has room to lend. Growing to the right would run past the column, and most likely past the view, where the extra width would be clipped. Refusing to open the field in a narrow column would be simpler, but it takes editing away exactly where the user needs help.

For the y position I take the row's own y, the one used when the field opens. That way opening a field in a column of normal width looks exactly as it does now, and only the later one-pixel drop disappears. It also suits finishEdit, which takes the field's y as the top of the row it repaints. A field that sits one pixel low makes that strip start one pixel low as well.

With the new code (10,20,100,16) gives an area of (25,20,85,15) and a field at (26,20,84,15), both on opening and on a bounds update. The narrow cell (100,20,30,16) has its right edge at 130 and only 15 pixels beside the button, so the left edge moves to 90. The area is (90,20,40,15) and the field is (91,20,39,15). The cell that gave a negative width, (120,20,10,16), also ends at 130 and gets the same field.

The left edge must not go below zero, because that would push the start of the text out of the view. For (12,20,18,16) the right edge is 30, so a full 40 pixels does not fit. The area then becomes (0,20,30,15), which is less than the minimum but still all the room there is. I also take the smaller of the normal left edge and the widened one, so the limit can never make the field narrower than it is today, even if a row starts at a negative x.

I choose 40 pixels, which should be enough for a few characters, and keep it modest because widening has a cost: the field moves over the button area. In a row 16 pixels high the value column has to be under 55 pixels before anything changes, and at 54 the area takes a single pixel of the button. PropertyCellCustomEdit extends this class and overrides both clickValue and drawValue, probably for its button, so in very narrow columns that button can be covered while the field is open. That is why the minimum comes from an overridable getMinEditWidth. A cell that returns 0 keeps the field to the right of the button.

The repaint in finishEdit needs attention too. It takes its rectangle from the view's getBounds, whose x is the view's position inside its parent, not a position inside the view. Until now the field stayed in the value column, so a wrong left edge had little chance to matter. Once the field can reach x 0, the strip has to begin at 0, otherwise a view placed away from its parent's left edge could leave part of the name unpainted. I set x to 0 and keep the width and height as they are computed now.

drawValue holds a further copy of the geometry in rFull and rEdit, along with an ellipsisWidth, and the color choice that follows uses none of them. Leaving it would suggest a field position that no longer holds in narrow columns, so it goes. The color selection itself stays, because a subclass that draws after calling super.drawValue may rely on the color left in the Graphics. The startEdit that takes a Rectangle keeps using the area it is handed, so anyone passing their own rectangle gets the same field as before.

A test should pin the field bounds for the wide, narrow and very narrow cells above, and for the one that runs into the left edge of the view. It should check that updateBounds right after startEdit leaves the bounds untouched, and that widening the column with the field open brings it back to the right of the button. The boundary is worth a case of its own: at a column width of 55 nothing is borrowed, and at 54 the area starts one pixel further left. A cell overriding the minimum with 0 should keep the area beside the button in the 30-pixel column.

@@ -13,13 +13,19 @@
 
 /**
  * PropertyCellEditField represents a PropertyCell value that presents 
- * a text editing field.
+ * a text editing field. The field covers the value column to the right of the
+ * button area. When that leaves too little room to type in, the field reaches
+ * to the left, over the button area and the name column.
  */
 class PropertyCellEditField extends PropertyCell {
 
 	// The editor's text field over the value cell.
 	// Set's editable text property value through the associated NamedEditor.
 	private PropertyText fEditField = null;
+
+	// Smallest width, in pixels, of the area given to the edit field. In a value column that is
+	// too narrow for it, the area grows to the left.
+	private static final int MIN_EDIT_WIDTH = 40;
 
 	/**
 	  * PropertyCellEditField constructor. Use the constructor of the super class
@@ -46,23 +52,51 @@
 	}
 
 	/**
-	  * updateBounds moves the visible edit field to the current bounds of the value cell.
+	  * updateBounds moves the visible edit field to its current area in the row.
 	  */
 	void updateBounds() {
-		// Keeps the field to the right of the button. r = (10,20,100,16) gives rEdit (25,21,85,15)
-		// and field bounds (26,21,84,15).
+		// Uses the same area as startEdit, so the field stays in place when no column has moved.
 		if (fEditField != null && fEditField.isVisible()) {
-			Rectangle r = getView().getItemRect(getItemId(), 1);
-			int ellipsisHeight = r.height - 1;
-			Rectangle rFull = new Rectangle(r.x, r.y + 1, ellipsisHeight, ellipsisHeight);
-			Rectangle rEdit = new Rectangle(rFull.x + rFull.width, rFull.y, r.width - rFull.width, rFull.height);
-			fEditField.setBounds(rEdit.x + 1, rEdit.y, rEdit.width - 1, rEdit.height);
-		}
-	}
-
-	/**
-	  * startEdit
-	  * @param Rectangle r
+			Rectangle r = getEditArea();
+			fEditField.setBounds(r.x + 1, r.y, r.width - 1, r.height);
+		}
+	}
+
+	/**
+	  * getMinEditWidth returns the width below which the edit area grows to the
+	  * left. Subclasses can override it. With 0 the area does not reach over the
+	  * button.
+	  * @return int The minimum width in pixels.
+	  */
+	int getMinEditWidth() {
+		return MIN_EDIT_WIDTH;
+	}
+
+	/**
+	  * getEditArea works out the area of the row that the edit field is given.
+	  * @return Rectangle The area in the coordinates of the view.
+	  */
+	private Rectangle getEditArea() {
+		Rectangle r = getView().getItemRect(getItemId(), 1);
+		// The button area at the left of the value cell is a square, as wide as the field is high.
+		int height = r.height - 1;
+		int left = r.x + height;
+		int right = r.x + r.width;
+		int minWidth = getMinEditWidth();
+
+		// r = (10,20,100,16) has room enough and gives (25,20,85,15).
+		// r = (100,20,30,16) is too narrow and gives (90,20,40,15) instead of (115,20,15,15).
+		if (right - left < minWidth) {
+			// Stop at the left edge of the view, and never give less room than the cell itself has.
+			left = Math.min(left, Math.max(0, right - minWidth));
+		}
+		return new Rectangle(left, r.y, right - left, height);
+	}
+
+	/**
+	  * startEdit loads the current value into the edit field and shows it.
+	  * @param Rectangle r the area for the field, used as given. The field
+	  * starts one pixel in from its left side.
 	  */
 	void startEdit(Rectangle r) {
 		// Only handle events when the editor field is enabled.
@@ -103,6 +137,9 @@
 			if (MWUtils.isParentFrameActive(getView()) == false) {
 				// Repaint the row occupied by the edit field.
 				Rectangle r = getView().getBounds();
+				// The bounds are relative to the parent of the view, the repaint is relative to the
+				// view. Start at its left edge, since the field can reach that far.
+				r.x = 0;
 				r.y = fEditField.getLocation().y;
 				r.height = getView().getCellHeight();
 
@@ -130,10 +167,7 @@
 
 		// If the editor is editable, set the color to black, otherwise to gray
 		if (MWPropertyEditorUtils.isTopLevelEditable(getEditor())) {
-			int ellipsisWidth = 0;
-			int ellipsisHeight = r.height - 1;
-			Rectangle rFull = new Rectangle(r.x, r.y + 1, ellipsisHeight, ellipsisHeight);
-			Rectangle rEdit = new Rectangle(rFull.x + rFull.width, rFull.y, r.width - rFull.width, rFull.height);
+			// Only the color is set here. getEditArea decides where the edit field goes.
 				
 			if(isEditable()) 
 				g.setColor(Color.black);
@@ -143,20 +177,12 @@
    }
 
 	/**
-	  * startEdit. Use the bounds from the view to construct the bounds for
-	  * the edit field.
+	  * startEdit. Open the edit field over the area that getEditArea works out
+	  * from the bounds of the value cell.
 	  */
 	void startEdit() {
-		// Place the edit field in the value column, to the right of the
-		// square button area.
-		Rectangle r = getView().getItemRect(getItemId(), 1);
-		// r = (10,20,100,16) becomes (25,20,85,15), and startEdit(r) then sets the field to
-		// (26,20,84,15).
-		int width = r.height - 1;
-		r.x += width;
-		r.width -= width;
-		r.height--;
-		startEdit(r);
+		// An area of (25,20,85,15) puts the field at (26,20,84,15).
+		startEdit(getEditArea());
 	}
 
 	/**
